The registration details screen wires its save item and toolbar up arrow through the fragment options-menu callbacks, which AndroidX has deprecated. It picks the save item by position, so if the activity puts an entry of its own in front, that entry is disabled and save stays enabled with nothing to save. The back handling is also cleaned up by hand, separately from the menu. Please move the menu off the deprecated callbacks, always target the save item itself, and let menu, up arrow and back button follow the view's lifecycle. Saving and the unsaved-changes prompt must behave as they do now.

Three things on this screen let the user save or leave: the save item, the toolbar up arrow and the system back button. Today they are wired in two different styles. The menu goes through setHasOptionsMenu(true) in onCreate and the three fragment callbacks onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. The back button goes through a callback that onViewCreated adds to the activity's dispatcher, stores in a nullable field and removes again in onDestroyView.

The part that can go wrong is onPrepareOptionsMenu. It takes menu.getItem(0) and sets isEnabled on it from viewModel.hasUnsavedChanges(). Its comment admits that this relies on the save item being the first entry. However, the Menu passed in is the activity's whole options menu and not only what save_menu contributes. The assumption therefore depends on code that this fragment does not control.

Suppose the activity contributes one entry, say a help item, and it lands ahead of the save item, while hasUnsavedChanges() returns false. Under the present lines getItem(0) is the help item, so help is disabled. The save item keeps the enabled state it was inflated with, which is probably true. With hasUnsavedChanges() returning true, help is enabled and save is again untouched. So the save item never reflects the state of the form in that layout.

With a lookup by R.id.save_menu_item, the same input gives the intended result: false disables save and true enables it, and the help item is left alone in both cases. When save is the only entry, position 0 and the id resolve to the same item, so the outcome matches today's. I do not know that the activity adds items at present. I treat this as a fragile assumption rather than a failure that users already meet.

Changing only getItem(0) to findItem would cure that one symptom and leave the deprecated callbacks in place. AndroidX replaces them with MenuProvider, which is registered on the activity together with a LifecycleOwner. That suits this screen, because the back callback is already added with viewLifecycleOwner. Moving the menu to the same mechanism gives all three ways of saving or leaving one place of registration and one lifetime.

I could make the fragment itself implement MenuProvider, which would need slightly less code. The drawback is that onCreateMenu, onPrepareMenu and onMenuItemSelected would then become public members of the fragment, although only the activity should call them. A private inner class keeps them together and out of the fragment's public surface. It can still reach viewModel and handleBackPress directly.

The lifecycle state for the registration needs some thought. RESUMED is the usual choice in examples, but it takes the provider away as soon as the activity is paused. The save item would then vanish behind a system permission dialog or in an unfocused split-screen window, although the screen is still visible. STARTED avoids that. It is also the state in which a lifecycle-bound back callback is active, so the menu and the back button switch on and off together.

Leaving the screen is covered by the same choice. When the view's lifecycle drops below STARTED, the activity removes the provider and invalidates its menu, so the save item does not linger over the next screen. When the view starts again, the provider is added back and the menu is rebuilt. The save item is then prepared from the current hasUnsavedChanges() value.

The manual clean-up of the back callback becomes unnecessary. A callback added through addCallback(viewLifecycleOwner) is removed by the dispatcher when that lifecycle is destroyed, which happens as part of tearing down the view. The onBackPressedCallback field exists only so that onDestroyView can repeat that removal. I therefore drop the field, the onDestroyView override and the OnBackPressedCallback import, and the back button behaves as before.

The selection logic keeps its branches. android.R.id.home calls handleBackPress() and returns true, and R.id.save_menu_item calls viewModel.save() and returns true. The present else branch delegates to super.onOptionsItemSelected(item), which returns false for a plain Fragment. A provider has no such parent, so it returns false itself, and the activity can go on offering the item to its other providers.

In onPrepareMenu I use a safe call on the result of findItem. A provider is added first and the menu is rebuilt shortly afterwards, so the menu could in principle be prepared once before save_menu has been inflated into it. Skipping the assignment is right in that moment, because the rebuild prepares the menu again with the item present. Apart from that window the item should always be found, since onCreateMenu inflates it.

Two points outside these lines still have to be checked. The first is that the project's androidx.core version already offers onPrepareMenu on MenuProvider, because that method arrived later than the interface itself. The second is that whatever invalidates the options menu when the form changes keeps working. It probably does, since invalidating the activity's menu also runs the providers. The header's statement that the save item is re-evaluated on invalidation then remains correct.

In onViewCreated I switch from activity?. to requireActivity() for the two registrations. The fragment is attached at that point, and a silent skip would leave the screen without a save item and without its unsaved-changes check on back. The title line stays as it is. The header comment gains a short paragraph about the shared lifetime, because that is now the rule a later reader has to respect.

A test should host the fragment in an activity that contributes its own entry ahead of save. It should then check that save is disabled while hasUnsavedChanges() is false, that save becomes enabled after a change and an invalidation, and that the activity's entry keeps its state throughout. A second test should select android.R.id.home with unsaved changes and expect the same prompt as for the back button. A third should move the fragment to a stopped state and confirm that the save item is gone from the menu.

@@ -5,6 +5,9 @@
  * dialog or navigates up. The save item is enabled only while unsaved changes exist, and this is
  * re-evaluated whenever the options menu is invalidated. On every resume the current fine location
  * permission state is pushed to the view model.
+ *
+ * The menu provider and the back callback are both registered with the view's lifecycle, so the
+ * save item, the up arrow and the back button are handled here only while the view is started.
  */
 package com.dravoria.application.ui.settings.account
 
@@ -16,12 +19,13 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.dravoria.app.R
 import com.dravoria.fcc.details.viewmodels.RegistrationDetailsViewModel
@@ -38,7 +42,6 @@
     lateinit var errorDialogs: ErrorDialogs
 
     private val viewModel: RegistrationDetailsViewModel by viewModels()
-    private var onBackPressedCallback: OnBackPressedCallback? = null
 
     private fun handleBackPress() {
         // With unsaved changes the dialog decides: the save choice only calls save() and does not
@@ -51,14 +54,6 @@
         } else {
             findNavController().navigateUp()
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Required for onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected to be
-        // called for this fragment.
-        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -77,42 +72,6 @@
             }
         }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Detaches the back callback from the dispatcher together with the view, so a later back
-        // press does not reach this fragment's handler.
-        onBackPressedCallback?.remove()
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean =
-        when (item.itemId) {
-            // The toolbar up arrow takes the same unsaved-changes path as the system back button.
-            android.R.id.home -> {
-                handleBackPress()
-                true
-            }
-            R.id.save_menu_item -> {
-                viewModel.save()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
-
-    override fun onPrepareOptionsMenu(menu: Menu) {
-        super.onPrepareOptionsMenu(menu)
-        // Index 0 relies on the save item being the first entry in the menu, as inflated from
-        // save_menu in onCreateOptionsMenu.
-        val saveItem = menu.getItem(0)
-        saveItem.isEnabled = viewModel.hasUnsavedChanges()
-    }
-
-    override fun onCreateOptionsMenu(
-        menu: Menu,
-        inflater: MenuInflater,
-    ) {
-        inflater.inflate(R.menu.save_menu, menu)
-    }
-
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so a permission granted or revoked while the user was away from
@@ -125,11 +84,45 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Tied to the view's lifecycle and kept so it can be removed when the view is
-        // destroyed.
-        onBackPressedCallback = activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
+        val hostActivity = requireActivity()
+        // Tied to the view's lifecycle, which also removes the callback when the view is destroyed.
+        hostActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             handleBackPress()
         }
+        // STARTED rather than RESUMED, so the save item stays in place while the activity is only
+        // paused, for example behind a system dialog.
+        hostActivity.addMenuProvider(SaveMenuProvider(), viewLifecycleOwner, Lifecycle.State.STARTED)
         (activity as? AppCompatActivity)?.supportActionBar?.title = getString(R.string.parameters_account_registration_details)
     }
+
+    // Contributes the save item to the activity's menu and handles the toolbar up arrow.
+    private inner class SaveMenuProvider : MenuProvider {
+
+        override fun onCreateMenu(
+            menu: Menu,
+            menuInflater: MenuInflater,
+        ) {
+            menuInflater.inflate(R.menu.save_menu, menu)
+        }
+
+        override fun onPrepareMenu(menu: Menu) {
+            // Looked up by id, because the menu is shared with the activity and other entries may
+            // come before the save item.
+            menu.findItem(R.id.save_menu_item)?.isEnabled = viewModel.hasUnsavedChanges()
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean =
+            when (menuItem.itemId) {
+                // The toolbar up arrow takes the same unsaved-changes path as the system back button.
+                android.R.id.home -> {
+                    handleBackPress()
+                    true
+                }
+                R.id.save_menu_item -> {
+                    viewModel.save()
+                    true
+                }
+                else -> false
+            }
+    }
 }
